The id-lookup logic in ResourceDirectory is written out several times. containsId and getEntryById each carry their own copy of the same loop. Adding a replacement id entry therefore scans the list twice before the old entry is removed, and it wraps a "not found" case in a try/catch even though that case has just been ruled out. The NumberOfIdEntries update is also spelled out twice, and the same cast is repeated in every loop.

Please fold this into one lookup path. Callers must see exactly the same results, exceptions, messages, counter values and entry order as today.

Two public methods in ResourceDirectory answer the same question in slightly different shapes. getEntryById walks the entries, casts each one, compares `get("Name").asLong()` with the requested id and returns the first match, or throws ObjectNotFoundException. containsId has the same loop, cast and comparison, and returns true or false instead. The comparison is the core of id lookup for this class, and it exists twice. If one copy changes, for example how the Name field is read, the other can quietly drift.

addIdEntry makes the duplication costly as well as untidy. With replace set, it first calls containsId, which scans until it finds the id. Then it calls getEntryById, which scans again to the same spot. Then `entries.remove(Object)` scans a third time to find that object by equality. The try/catch around that block turns an ObjectNotFoundException into a RuntimeException. That path cannot happen, because containsId has just confirmed the id is present. The catch is noise that a reader still has to reason about.

The counter update is the other repeated piece. `this.getDir().get("NumberOfIdEntries").setLong( this.getDir().get("NumberOfIdEntries").asLong() - 1 )` and its `+ 1` twin are long, nearly identical lines that differ in one character. That is exactly where a slip is easy to make and hard to see.

My plan is to add a private `indexOfId(int id)` that holds the single copy of the search loop. It returns the position of the first entry whose Name equals id, or -1. containsId becomes `indexOfId(id) >= 0`. getEntryById asks for the index, throws the same ObjectNotFoundException with the same "Entry not found: " text when it is negative, and otherwise returns `getEntry(index)`. Because indexOfId stops at the first match, getEntryById still returns the first entry with that Name, as its comment promises. An absent id still throws rather than returning null.

I considered building containsId on top of getEntryById by catching the exception. That would still be one loop, but it would use exceptions for ordinary control flow in a method the program calls routinely; it appears in guard conditions before lookups. Returning an index is cheaper, and it also gives addIdEntry what it needs: a position it can remove directly.

In addIdEntry I compute `existing = indexOfId(theId)` once. If it is negative, the new entry is simply appended. If it is not negative and replace is false, the same IllegalArgumentException is thrown. For the message I use theId instead of re-reading `rde.getEntry().get("Name").asInt()`. theId was read from that exact expression one line earlier, so the text is unchanged. If replace is true, I call `entries.remove(existing)`. Since existing is a primitive int, the raw ArrayList picks remove(int), not remove(Object). That detail matters and I keep the variable typed as int. The try/catch disappears because no lookup that can throw is left in that branch.

One subtle point is remove by position versus remove by object. The present code removes the first element that is equal to the entry getEntryById returned. ResourceDirectoryEntry probably does not override equals, so that is an identity match, and it lands on the same element the index points at. Removing by index makes that explicit, and it cannot strike a different, merely equal entry earlier in the list. For every list the program builds today, the result is the same.

The two counter lines become calls to a private `adjustIdEntryCount(long delta)`, passing -1 and 1. The helper does the same read-add-write on the same field, so the arithmetic the javadoc describes still holds. Replacing within three entries lowers the count to 2 and raises it back to 3. A new id takes it from 3 to 4. The sort after insertion stays where it is, so entry order is still decided by DirectoryEntriesComparator.

A worked case: take a directory whose entries have Names 1, 3 and 5, with NumberOfIdEntries at 3. Today, addIdEntry with Name 3 and replace true scans in containsId, scans again in getEntryById, scans again in remove, leaves the counter at 3 and re-sorts. With the new lines, indexOfId returns 1 after one scan, remove(1) drops that entry, the counter goes 3, 2, 3, and the sort leaves 1, 3, 5. With replace false, both versions throw with the message ending "with name:3". Adding Name 7 gives -1 from indexOfId, an append, a count of 4 and the same sorted result as before.

The remaining repetition is the `(ResourceDirectoryEntry)this.entries.get(i)` cast inside the loops. getEntry(int) already does exactly that cast. getDirectorySize, getDirectorySubentries and the new indexOfId can call it instead. getDirectorySubentries then reduces to adding `getEntry(i).getChild()` for each index. getDirectorySize keeps its local rde, since it uses it three times, and its sums do not change.

Callers keep their contracts. The resource-editing code still calls containsId as a guard, getEntryById to fetch a type or name entry, and addIdEntry with a replace policy. Signatures, checked exceptions and return values are all unchanged. The raw list from getEntries is still the live backing list, and addEntry still only appends, so the parser's and writer's use of those is untouched. Nothing public is renamed or removed, and the new helpers are private.

To pin this down, a test should build a directory with a few id entries and check several things. containsId must be true for a present id and false for an absent one. getEntryById must return the very instance that was added, and throw ObjectNotFoundException for a missing id. addIdEntry without replace must throw on a duplicate. With replace, it must leave the new instance in place of the old one, keep NumberOfIdEntries steady, and keep the list sorted. A further case with two entries sharing a Name, added through addEntry, would check that the first one is still the one returned and the one replaced.

@@ -36,25 +36,25 @@
    */
   public void addIdEntry(ResourceDirectoryEntry rde, boolean replace){
     int theId = rde.getEntry().get("Name").asInt();
-    if(this.containsId(theId)){
+    int existing = this.indexOfId(theId);
+    if(existing >= 0){
       if(replace == false){
-        throw new IllegalArgumentException("ResourceDirectory already contains ResourceDirectoryEntry with name:" + rde.getEntry().get("Name").asInt());
-      }else{
-        try{
-          this.entries.remove(this.getEntryById(theId));
-          //update counters
-          this.getDir().get("NumberOfIdEntries").setLong( this.getDir().get("NumberOfIdEntries").asLong() - 1 );
-        }catch(ObjectNotFoundException onfe){
-          throw new RuntimeException(onfe.getMessage());
-        }
+        throw new IllegalArgumentException("ResourceDirectory already contains ResourceDirectoryEntry with name:" + theId);
       }
+      this.entries.remove(existing);
+      //update counters
+      this.adjustIdEntryCount(-1);
     }
     this.entries.add(rde);
     //update counters
-    this.getDir().get("NumberOfIdEntries").setLong( this.getDir().get("NumberOfIdEntries").asLong() + 1 );
+    this.adjustIdEntryCount(1);
     
     //Re-sort all
     Collections.sort(this.entries,DirectoryEntriesComparator.getInstance());
+  }
+  /* Moves NumberOfIdEntries by delta so it keeps step with the id entries in the list. */
+  private void adjustIdEntryCount(long delta){
+    this.getDir().get("NumberOfIdEntries").setLong( this.getDir().get("NumberOfIdEntries").asLong() + delta );
   }
   /**
    * Returns the live list, so changes made through it skip the counter update and the sort.
@@ -69,22 +69,23 @@
    * Returns the first entry whose Name equals id; an absent id throws instead of returning null.
    */
   public ResourceDirectoryEntry getEntryById(int id)throws ObjectNotFoundException{
+    int index = this.indexOfId(id);
+    if(index < 0){
+      throw new ObjectNotFoundException("Entry not found: " + id);
+    }
+    return this.getEntry(index);
+  }
+  public boolean containsId(int id){
+    return this.indexOfId(id) >= 0;
+  }
+  /* Position of the first entry whose Name equals id, or -1 when there is none. */
+  private int indexOfId(int id){
     for(int i=0;i< this.entries.size();i++){
-      ResourceDirectoryEntry rde = (ResourceDirectoryEntry)this.entries.get(i);
-      if(rde.getEntry().get("Name").asLong() == id){
-        return rde;
+      if(this.getEntry(i).getEntry().get("Name").asLong() == id){
+        return i;
       }
     }
-    throw new ObjectNotFoundException("Entry not found: " + id);
-  }
-  public boolean containsId(int id){
-    for(int i=0;i< this.entries.size();i++){
-      ResourceDirectoryEntry rde = (ResourceDirectoryEntry)this.entries.get(i);
-      if(rde.getEntry().get("Name").asLong() == id){
-        return true;
-      }
-    }
-    return false;
+    return -1;
   }
 
   /* Size of the directory header and its entries.
@@ -95,7 +96,7 @@
     int size = 0;
     size += this.dir.getSizeInBytes();
     for(int i=0;i< this.entries.size();i++){
-      ResourceDirectoryEntry rde = (ResourceDirectoryEntry)this.entries.get(i);
+      ResourceDirectoryEntry rde = this.getEntry(i);
       size += rde.getEntry().getSizeInBytes();
       if(rde.isStringName() && includeStrings)
         size += rde.getDirString().getSizeInBytes();
@@ -115,8 +116,7 @@
   public List getDirectorySubentries(){
     ArrayList list = new ArrayList(this.entries.size());
     for(int i=0;i< this.entries.size();i++){
-      ResourceDirectoryEntry rde = (ResourceDirectoryEntry)this.entries.get(i);
-      list.add(rde.getChild());
+      list.add(this.getEntry(i).getChild());
     }
     return list;
   }
